When one of the oven end-to-end tests fails, the failure rarely says enough to act on. Several checks have no message, including three that wait up to ten seconds, and the rest say only that something did not arrive. Nothing shows what the appliance was holding or what the screen displayed, so a lost command and a lagging screen look alike.

Every check in both oven runs should fail with words naming the step. Failed waits should also give the appliance's state and, where the step depends on the mode text, the text on screen. The checks must stay as strict as they are.

Both tests are long sequences: connect, tap through to a start, check bytes on the appliance, then check the screen. Each step depends on the one before, so when a run fails the first question is how far it got and which side stopped. The present assertions answer that poorly.

Three of the timed waits are a bare assertTrue around until: the one for the cooking text, the one for the baking state together with the ferment text, and the one for imperial_complete_layout. If any of them times out, JUnit raises an AssertionError with no message at all, and only the line number tells them apart. The check that byte 28 is not zero and the check on the top text are just as silent.

The waits that do have words, such as "the start did not reach the oven", stop at the symptom. A start that never left the app and a start that arrived with some other mode in byte 4 produce the same sentence. The state that separates them is already within reach, because every test holds the appliance and indexes getState() itself.

The wait after the ferment start is the worst case. Its condition joins two facts, byte 1 being BAKING and the top text containing the ferment name, and the comment there says the screen lags the appliance. A timeout can mean either half is false, and nothing says which. Printing both the bytes and the text settles it without splitting the condition, which matters because splitting would change what is being waited for at one moment.

I want one place that forms the message, so I add a private assertStep. It takes the failure words, the outcome as a boolean, the appliance and optionally the texts the screen shows. Taking a boolean rather than the condition means until stays visible at each call with its lambda and its 10000, and the helper works equally for the immediate checks on byte 28 and on the top text. I could instead write longer messages inline, but the state would then have to be formatted again at every call.

For the state I prefer positions to a plain Arrays.toString of the bytes. The tests speak of byte 4, byte 18 and byte 26, and counting commas to find the twenty-sixth entry of a printed array is exactly the awkwardness I want to avoid. So describeState prints only the entries that are not zero, each as position=value. An entry missing from the output is therefore zero, and a state with nothing set gets its own wording instead of an empty tail.

Values are printed unsigned, with the same & 0xFF that the recipe check already applies to byte 3. A byte of -56 at position 3 appears as 3=200, which can be compared directly with a mode code above 127. Zero is tested before masking, which makes no difference for a byte.

Take an imperial oven that holds 3 at position 1, 30 at 18 and 38 at 26 but still 0 at position 4 when the wait runs out. Today the failure reads "the start did not reach the oven". With the new lines it reads "the start did not reach the oven; appliance bytes 1=3 18=30 26=38", so I can see at once that the time and temperature arrived while the mode did not. If the same state turned up in the baking wait, today's message would be empty, and the new one would add the top text in brackets after "screen shows".

The temperature and minutes checks stay as assertEquals, because expected and actual values are the best report for a single number. They only gain a label. If byte 26 held 40, the present failure would be "expected:<38> but was:<40>", and it becomes "temperature at byte 26 expected:<38> but was:<40>". The visibility check on rlayout_cook gets words in the same way, since bare visibility integers say little.

I pass screen texts only where the step already concerns them. For the C platform oven that is the top and bottom mode texts, both of which the test reads anyway. For the imperial oven it is the top text in the baking wait. At connection and at completion I leave them out: the arguments are evaluated on passing runs too, and I don't want a passing run to start depending on a view it never needed at that point. The completion step still gets the bytes, and byte 1 is the one applianceReports has just set.

The message is built after the wait ends, so it reports the state at that moment rather than at the last poll. If the appliance moves on in between, the bytes could already satisfy the condition that just failed. That is a fair hint that the step was slow rather than lost, so I accept it and say in the comment when the reading is taken. Building the message on passing steps costs one more getState() and a short string, which is nothing next to waits of seconds.

No condition, expected value or timeout changes, and the order of taps and reports stays as it is, so a run that passes today should pass for the same reasons. The two tests remain what pins the ovens' behaviour down. The wording is worth checking once by hand, by temporarily expecting a wrong mode in one wait and reading the result. I don't add a test for the message itself, because it would mostly pin phrasing. The only new import is java.util.Arrays, for printing the texts, and the helpers stay private because the wording serves these two runs.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /**
  * The C platform and imperial ovens. A program chosen on the oven's screens reaches the
  * stand-in appliance; the state the appliance then reports shows on the device screen.
@@ -66,21 +68,27 @@
         CPlatformOvenActivity screen = controller.get();
         // isTeleControl turns true only after a state report has been parsed, so taps happen once
         // the screen has a real state.
-        assertTrue("no state came back", until(() -> device.deviceMsg.isTeleControl, 10000));
+        assertStep("no state came back", until(() -> device.deviceMsg.isTeleControl, 10000), appliance);
 
         tap(screen, R.id.cplatform_oven_one_recipes);
         // follow builds the screen the last tap started, checked against the class given.
         tap(follow(screen, CPlatformOvenOneRecipesActivity.class), R.id.more_mode_enter);
-        assertTrue("the recipe did not reach the oven",
-                until(() -> (appliance.getState()[3] & 0xFF) == CPlatformOvenCode.WorkMode.RECIPE_COOKING_1, 10000));
-        assertTrue(appliance.getState()[28] != 0);
+        assertStep("the recipe did not reach the oven",
+                until(() -> (appliance.getState()[3] & 0xFF) == CPlatformOvenCode.WorkMode.RECIPE_COOKING_1, 10000),
+                appliance);
+        assertStep("byte 28 is zero although the recipe is set", appliance.getState()[28] != 0, appliance);
 
         // The oven pre-heats, then bakes, and reports it.
-        assertTrue(until(() -> screen.getString(R.string.cooking).equals(text(screen, R.id.modedata_text_bottom)), 10000));
+        assertStep("the screen did not show the oven cooking",
+                until(() -> screen.getString(R.string.cooking).equals(text(screen, R.id.modedata_text_bottom)), 10000),
+                appliance, text(screen, R.id.modedata_text_top), text(screen, R.id.modedata_text_bottom));
         // The cooking layout shows only while the oven reports work, so it follows the bottom text
         // changing to cooking.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlayout_cook).getVisibility());
-        assertTrue(text(screen, R.id.modedata_text_top).contains(screen.getString(R.string.one_key_recipes)));
+        assertEquals("visibility of the cooking layout",
+                View.VISIBLE, screen.findViewById(R.id.rlayout_cook).getVisibility());
+        assertStep("the top text does not name the one-key recipes",
+                text(screen, R.id.modedata_text_top).contains(screen.getString(R.string.one_key_recipes)),
+                appliance, text(screen, R.id.modedata_text_top), text(screen, R.id.modedata_text_bottom));
     }
 
     @Test
@@ -91,27 +99,62 @@
         ActivityController<ImperialOvenActivity> controller = Robolectric.buildActivity(ImperialOvenActivity.class,
                 DevCleanTestAccess.open(ImperialOvenActivity.class, device)).setup();
         ImperialOvenActivity screen = controller.get();
-        assertTrue("no state came back", until(() -> device.deviceMsg.isTeleControl, 10000));
+        assertStep("no state came back", until(() -> device.deviceMsg.isTeleControl, 10000), appliance);
 
         tap(screen, R.id.imperial_oven_mode_ferment);
         tap(follow(screen, ImperialOvenConfigActivity.class), R.id.more_mode_enter);
         // This oven keeps its mode at byte 4, its temperature at byte 26 and its minutes at byte
         // 18, a layout unlike the older products'.
-        assertTrue("the start did not reach the oven", until(() -> appliance.getState()[4] == ImperialOvenCode.WorkMode.FERMENT, 10000));
-        assertEquals(38, appliance.getState()[26]);
-        assertEquals(30, appliance.getState()[18]);
+        assertStep("the start did not reach the oven",
+                until(() -> appliance.getState()[4] == ImperialOvenCode.WorkMode.FERMENT, 10000), appliance);
+        assertEquals("temperature at byte 26", 38, appliance.getState()[26]);
+        assertEquals("minutes at byte 18", 30, appliance.getState()[18]);
 
         // Waits for both the appliance's work state and the screen's mode text, since the screen
         // lags the appliance.
-        assertTrue(until(() -> appliance.getState()[1] == ImperialOvenCode.WorkState.BAKING
-                && text(screen, R.id.modedata_text_top).contains(screen.getString(R.string.oven_mode_ferment)), 10000));
+        assertStep("the oven did not bake with the ferment mode on screen",
+                until(() -> appliance.getState()[1] == ImperialOvenCode.WorkState.BAKING
+                        && text(screen, R.id.modedata_text_top).contains(screen.getString(R.string.oven_mode_ferment)), 10000),
+                appliance, text(screen, R.id.modedata_text_top));
 
         // The controller lets applianceReports deliver the completed state to this screen.
         applianceReports(appliance, 1, ImperialOvenCode.WorkState.BAKING_COMPLETE, controller);
-        assertTrue(until(() -> screen.findViewById(R.id.imperial_complete_layout).getVisibility() == View.VISIBLE, 10000));
+        assertStep("the completed layout did not show",
+                until(() -> screen.findViewById(R.id.imperial_complete_layout).getVisibility() == View.VISIBLE, 10000),
+                appliance);
         tap(screen, R.id.complete_text_add_time);
         // Adding time after completion writes 10 minutes to byte 18, the byte that held the 30 set
         // at start.
-        assertTrue("the added time did not reach the oven", until(() -> appliance.getState()[18] == 10, 10000));
+        assertStep("the added time did not reach the oven",
+                until(() -> appliance.getState()[18] == 10, 10000), appliance);
+    }
+
+    /**
+     * Asserts one step of a run. A failure names the step, then gives the appliance's state and,
+     * where the step depends on them, the texts on the screen. The state is read after any wait
+     * has ended, so it can be newer than the one the wait last looked at.
+     */
+    private static void assertStep(String failure, boolean held, ApplianceStandIn.Device appliance, String... shown) {
+        StringBuilder message = new StringBuilder(failure).append("; ").append(describeState(appliance));
+        if (shown.length > 0) {
+            message.append("; screen shows ").append(Arrays.toString(shown));
+        }
+        assertTrue(message.toString(), held);
+    }
+
+    /**
+     * The state bytes that are not zero, unsigned, each as position=value. The positions are the
+     * ones the tests index the state with.
+     */
+    private static String describeState(ApplianceStandIn.Device appliance) {
+        StringBuilder bytes = new StringBuilder();
+        int position = 0;
+        for (int value : appliance.getState()) {
+            if (value != 0) {
+                bytes.append(' ').append(position).append('=').append(value & 0xFF);
+            }
+            position++;
+        }
+        return bytes.length() == 0 ? "appliance bytes all zero" : "appliance bytes" + bytes;
     }
 }
